CloseTicketByAnotherCommand accepts the same id for the target ticket and the ticket it is closed by. A command such as target 42, by 42 is built without complaint and handed on to the backend, which is then asked to close a ticket by itself. That is never a meaningful request. The command should reject equal ticket ids when it is built, with an IllegalArgumentException naming both values. Existing messages for non-positive ids should stay as they are, and the class and constructor documentation should state the new rule.

The constructor of CloseTicketByAnotherCommand runs three checkArgument calls and then a checkNotNull on commandId. The account id must be positive or UNDEFINED_ACCOUNT_ID, and ticketIdTarget and ticketIdBy must each be positive. Nothing relates the two ticket ids to each other. The constructor Javadoc says so outright: equal ids pass. That is a gap in the class's own job. The command only makes sense when one ticket is offset against a different one. The class header also describes it as closing a target ticket using another ticket.

The command's values flow straight into the backend. The close operation passes getTicketIdTarget() and getTicketIdBy() unchanged to backend.closeTicketByAnother. The failure path reports the same pair through notifyCloseTicketByAnotherFailed. A self-referencing command is therefore not caught anywhere before it reaches the order backend. The best result is a rejection that comes back asynchronously as a "close by another failed" notification. The worst is whatever the backend does with a ticket netted against itself. The command is the one place that knows both ids together, and it already rejects other malformed input eagerly. That makes it the right place for the rule.

I add a fourth checkArgument after the two positivity checks: ticketIdTarget != ticketIdBy. Its message follows the existing "name=%s,but should ..." style and shows both values. Guava's checkArgument with a template and two arguments substitutes them in order, so the message reads "ticketIdTarget=42,ticketIdBy=42,but should differ". Putting it after the positivity checks keeps today's messages for the cases that already fail. For example, (-1, 0, 0, "c") still fails first on "ticketIdTarget=0,but should be positive" rather than on the new equality rule. Existing callers, and any tests that match those messages, see nothing different for inputs that were already invalid.

I considered other ways to handle equal ids. One is to let them through and have the close operation or the placer skip them. That would spread the rule across several call sites, and the command would still hold an object that claims to be valid but is not. Another is to normalise the pair, for example by ordering the ids. That is wrong for a different reason: target and by are not symmetric. Swapping them changes which ticket is being closed, which is why equals and hashCode keep them apart. Rejecting at construction matches how the class already treats bad account and ticket ids.

Example under the current lines: new CloseTicketByAnotherCommand(-1, 42, 42, "c1") builds successfully. getTicketIdTarget() and getTicketIdBy() both return 42, and the backend is asked to close 42 by 42. Under the new lines the same call throws IllegalArgumentException with "ticketIdTarget=42,ticketIdBy=42,but should differ", and no command object exists. A normal call such as (7, 42, 43, "c2") behaves exactly as before. All checks pass, and the fields and getters are unchanged.

Two comments become false and must change. The file header says both ticket ids must be positive; it now also says they must differ, because a ticket cannot be closed by itself. The constructor Javadoc currently says equal ids pass; it now says they throw IllegalArgumentException after the positivity checks. The account-id sentence in that Javadoc still holds. The equals and hashCode comments are unaffected, since neither method changes and both still distinguish target from by.

Callers will notice one thing: building a command with equal ticket ids now throws where it used to succeed. The code that builds these commands upstream probably never meant to produce such a pair. Still, whoever builds them has to be checked, to confirm that an IllegalArgumentException there surfaces as a rejected request rather than escaping somewhere unexpected. The check lives only in the constructor. Instances that were serialized earlier are restored without running it, so the getters on those objects return what they always did.

A test should pin several cases. Equal positive ids with an undefined account should throw, with both values in the message. Equal ids with a positive account should throw the same way. Equal zero or negative ids should still report the positivity message for ticketIdTarget first. Distinct positive ids must still build, and the getters must return the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable command to close a target ticket using another ticket, given by
  * ticketIdBy, optionally scoped to an account. The account may be left as UNDEFINED_ACCOUNT_ID,
- * while both ticket ids must be positive. Equals and hashCode cover all four fields.
+ * while both ticket ids must be positive and must differ, since a ticket cannot be closed by
+ * itself. Equals and hashCode cover all four fields.
  */
 package fip.orders.common.command;
 
@@ -22,8 +23,9 @@
 
     /**
      * The accepted accountId values are exactly -1 and the positives, so 0 or -2 throw
-     * IllegalArgumentException. The two ticket ids are not compared with each other, so equal ids
-     * pass.
+     * IllegalArgumentException. The two ticket ids must also differ from each other: equal ids
+     * would ask the backend to close a ticket by itself, so they throw IllegalArgumentException
+     * too, checked after both ids are known to be positive.
      */
     public CloseTicketByAnotherCommand(long accountId, long ticketIdTarget, long ticketIdBy, String commandId) {
         checkArgument(accountId > 0 || accountId == UNDEFINED_ACCOUNT_ID,
@@ -31,6 +33,9 @@
         );
         checkArgument(ticketIdTarget > 0, "ticketIdTarget=%s,but should be positive", ticketIdTarget);
         checkArgument(ticketIdBy > 0, "ticketIdBy=%s,but should be positive", ticketIdBy);
+        checkArgument(ticketIdTarget != ticketIdBy,
+                "ticketIdTarget=%s,ticketIdBy=%s,but should differ", ticketIdTarget, ticketIdBy
+        );
         this.commandId = checkNotNull(commandId, "commandId can not be null here");
         this.accountId = accountId;
         this.ticketIdTarget = ticketIdTarget;
